The removal check for an S3-compatible account looks at the buckets found for the account, but the clean-up deletes only the buckets it reaches through each stored region. The two sets can differ, so a checked bucket can be left behind and a bucket outside the check can be deleted. The clean-up also deletes while it is still looking things up, so a failed lookup leaves the account half emptied. Removal should delete exactly the buckets the check covers, along with the regions, and a failed lookup should leave all the contents in place.

The class answers two questions about one account: may it go, and what goes with it. canRun answers the first with s3CompatibleBucketService.getByDiscoveryItem, and the comment beneath says the repository lookup is applied to every bucket of the account. removeDiscoveryItemContents answers the second differently: it fetches the regions and asks getByRegion for the buckets of each. Nothing in these lines ties the two answers together, although the class comment promises that the account's buckets and regions go with it.

That gives two kinds of mismatch. A bucket that belongs to the account but whose region is not among the stored ones is checked for repositories and then never deleted, so it outlives its account. In the other direction, a bucket that only a region lookup returns would be deleted without its repositories having been considered. The second case is the more worrying, because the check exists to prevent it, even if it is probably rare.

The loop has a separate problem with order. Each pass looks up one region's buckets and removes them at once, so reading and deleting alternate. Take an account with region A holding two buckets and region B holding one, and let the lookup for B throw. At present A's two buckets have already been handed to gr.remove, while B's bucket and both regions have not, and the caller gets a HypervisorDiscoveryServiceException over a partly emptied account. If both lookups come first, the same kind of failure throws the same exception type with no remove call made. A surrounding transaction might already roll this back; that still has to be checked, but the method should not depend on it.

I want one definition of the account's buckets, used by both methods, and I take the account-level lookup for it. The alternative is to move canRun over to the region loop, but then a bucket without a stored region would vanish from the check as well as from the deletion, which makes the first mismatch worse. Merging both lookups is also possible, yet it needs a dependable way to recognise the same bucket twice, and I would be guessing at how S3CompatibleBucket compares. A small private method around getByDiscoveryItem keeps the choice in one place and gives the reason for it somewhere to live.

For a concrete case, suppose the account lookup returns b1, b2 and b3, and the only stored region leads to b1 and b2. Today canRun considers all three, while the removal deletes b1, b2 and the region, and b3 stays. With the shared lookup the removal deletes b1, b2, b3 and the region. When every bucket hangs off a stored region and both lookups agree, the same buckets and regions are deleted as before, only with one remove call for the buckets instead of one per region.

Buckets still have to go before regions, so that no bucket is left pointing at a region that is gone, and I keep that order. An account with no buckets passes an empty list to gr.remove; a region without buckets probably causes that already. A failure inside gr.remove itself can still leave partial results, since this only moves the reading ahead of the deleting.

RefreshS3CompatibleDiscoveryItemOperation calls removeDiscoveryItemContents directly, so its clean-up after a failed first discovery gets the same two improvements. The signature and the wrapped exception stay as they are, and canRun makes the same bucket lookup at the same point, so its answer does not move. One assumption needs checking: that getByDiscoveryItem finds buckets saved moments earlier by a discovery that then failed. It probably does, since the region lookup on the same account has to as well. The file and class comments should also state the new guarantee.

Tests should pin three things. A bucket returned for the account but tied to no stored region must be passed to gr.remove. When either the bucket or the region lookup throws, gr.remove must never be called and the exception must be a HypervisorDiscoveryServiceException. In the ordinary case the buckets must be removed before the regions, and they must be the same buckets that canRun examines.

@@ -2,7 +2,8 @@
  * Decides whether an S3-compatible account may be removed and deletes its stored contents. canRun
  * combines the blocking jobs with the backup repositories on the account's buckets into one list.
  * The response allows removal exactly when that list is empty. removeDiscoveryItemContents is also
- * called by the refresh operation when a first discovery fails.
+ * called by the refresh operation when a first discovery fails. It deletes the same buckets that
+ * canRun checks for repositories, and it deletes nothing until all of the contents are looked up.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.operations;
 
@@ -27,7 +28,9 @@
 
 /**
  * Removes an S3-compatible account. Removal is allowed only when no blocking job and no backup
- * repository on its buckets depend on it; its buckets and regions go with it.
+ * repository on its buckets depend on it; its buckets and regions go with it. The buckets that are
+ * checked and the buckets that are removed come from one lookup, so the two sets cannot differ in
+ * how they are chosen.
  */
 @Component
 public class RemoveS3CompatibleDiscoveryItemOperation extends AbstractRemoveOperation<S3CompatibleDiscoveryItem> {
@@ -44,7 +47,9 @@
             // Blocking jobs are taken from the dependent jobs of the account, with
             // FILTER_TYPE.ALL.
             List<Job> blockingJobs = jobService.getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL)).getBlockingJobs();
-            List<S3CompatibleBucket> buckets = s3CompatibleBucketService.getByDiscoveryItem((S3CompatibleDiscoveryItem) di);
+            // These are the buckets that removeDiscoveryItemContents deletes, so none of them goes
+            // unchecked.
+            List<S3CompatibleBucket> buckets = getAccountBuckets((S3CompatibleDiscoveryItem) di);
             List<Identifiable> dependentItems = new ArrayList<>(blockingJobs);
             // The same repository lookup as the region check, applied to every bucket of the
             // account.
@@ -57,16 +62,31 @@
         }
     }
 
+    /**
+     * Deletes the buckets and regions of the account. Buckets are taken from the account itself, so
+     * a bucket whose region is not stored is deleted too.
+     */
     @Override
     protected void removeDiscoveryItemContents(S3CompatibleDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
         try {
+            // All lookups come before the first removal: if one of them fails, the contents are
+            // still complete.
+            List<S3CompatibleBucket> buckets = getAccountBuckets(discoveryItem);
             List<S3CompatibleRegion> regions = s3CompatibleRegionService.get(discoveryItem);
-            for (S3CompatibleRegion region : regions) {
-                gr.remove(s3CompatibleBucketService.getByRegion(region));
-            }
+            // Buckets go first, so that none is left pointing at a removed region.
+            gr.remove(buckets);
             gr.remove(regions);
         } catch (Throwable t) {
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * The buckets that count as contents of the account, both for the removal check and for the
+     * removal. They are not collected region by region, because that would miss a bucket whose
+     * region is not stored.
+     */
+    private List<S3CompatibleBucket> getAccountBuckets(S3CompatibleDiscoveryItem discoveryItem) throws Exception {
+        return s3CompatibleBucketService.getByDiscoveryItem(discoveryItem);
+    }
 }
